The pause screen can only be left with the two soft keys or by touching one of the corner boxes. On handsets with a directional pad but awkward or unlabelled soft keys, a player cannot pick "主界面" or "返回游戏" with left, right and fire. Nothing on screen shows which choice is active either.

The screen should let left and right move a visible highlight between the two boxes, and fire should act on the highlighted one. Each time the pause screen is shown, the highlight should start on "返回游戏". The soft keys and touch input should keep working exactly as they do now.

Today `handleKey` knows only two key codes. With -7, `GameConfig.currentState` is set to `GameConfig.nextState`. With -6, it is set to 2. Every other key falls through the switch, changes no state and is handed to `super.handleKey`. `handlePointer` maps a touch on the left box to `handleKey(-6)` and a touch on the right box to `handleKey(-7)`, so touch input reaches the same two cases. The directional and fire keys, -3, -4 and -5 on most MIDP handsets, never change anything on this screen. `drawScreen` also draws both corner boxes the same way: a black fill with a white outline and white text. Nothing shows a current choice, so adding navigation also means adding a highlight.

I want a single piece of state for this, a `selectedIndex` field. The value 0 means the left "主界面" box and 1 means the right "返回游戏" box. It starts at 1 because resuming play is the harmless default. Left (-3) sets it to 0 and right (-4) sets it to 1. Neither changes `GameConfig.currentState`. Fire (-5) applies the same state change as the soft key for the selected box: 2 for the left box, `GameConfig.nextState` for the right.

I considered having fire call `this.handleKey(-6)` or `this.handleKey(-7)` recursively. That would send the soft-key code to `super.handleKey` instead of -5, and `BaseScreen` may react to those codes on its own. So the fire case sets the state inline and then falls through to the existing `return super.handleKey(keyCode)` with the real key code. The comment above that return stays true: any state change happens first, and the key still goes to `BaseScreen`.

The screen object is held in a static field by at least two of its owners and reused each time the game pauses. A highlight left on "主界面" would therefore still be there the next time the game pauses, and a quick press of fire could send the player to the main menu by mistake. To avoid that, every case that leaves the screen (-6, -7 and -5) resets `selectedIndex` to 1. Touch input leaves through `handleKey(-6)` and `handleKey(-7)`, so it gets the same reset and `handlePointer` needs no change.

For the drawing, only the outline and label colour and an extra inner rectangle change. The selected box gets its outline and label drawn in 16776960 instead of 16777215. It also gets a second `drawRect` inset by one pixel, at (1, H-59, 98, 58) on the left and (W-99, H-59, 98, 58) on the right, so the highlight stays visible on small screens. The fills, positions and label anchors stay as they are, so the hit boxes in `handlePointer` still match the drawn boxes exactly. The header comment describes the controls, so it needs a sentence about the new keys.

Two example sequences. Pressing -4 today hits no case, leaves `currentState` alone and returns whatever `super.handleKey(-4)` returns. After the change it does the same, except that `selectedIndex` becomes 1. Pressing -3 and then -5 today changes nothing at all. After the change the first press moves the highlight to the left box, and the second sets `currentState` to 2 and resets `selectedIndex` to 1. The soft keys behave as before: -7 still sets `currentState` to `GameConfig.nextState` and -6 still sets it to 2.

There are few edge cases. `selectedIndex` is only ever assigned 0 or 1, so the fire case needs no range handling, and the drawing can test each value directly. Repeated left or right presses simply keep the same value. Whether `BaseScreen` already reacts to -3, -4 or -5 still has to be checked. Probably it does not, since the key is passed through either way as today.

A test should pin down several things. The initial highlight is on the right. -3 followed by -5 yields state 2. -4 followed by -5 yields `nextState`. Arrow keys alone never change `currentState`. After any exit, the next draw shows the right box highlighted. It should also confirm that touching each corner box still produces the same states as before.

@@ -2,6 +2,9 @@
  * Draws a pause banner across the middle and two 100 by 60 boxes in the bottom corners. The left
  * box and key -6 lead to state 2; the right box and key -7 lead to the state in
  * GameConfig.nextState. Touches go through handleKey, so both kinds of input share one path.
+ * Keys -3 and -4 move a highlight between the left and right box, and key -5 acts on the
+ * highlighted box. The highlight starts on the right box and returns there whenever the screen
+ * is left.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 	private String pauseLabel = "游戏暂停";
 	private String mainMenuLabel = "主界面";
 	private String returnToGameLabel = "返回游戏";
+	private int selectedIndex = 1;
 
 	public PauseScreen(SystemMidlet midlet) {
 		super(midlet);
@@ -23,10 +27,27 @@
 	public final boolean handleKey(int keyCode) {
 		switch(keyCode) {
 		case -7:
+			this.selectedIndex = 1;
 			GameConfig.currentState = GameConfig.nextState;
 			break;
 		case -6:
+			this.selectedIndex = 1;
 			GameConfig.currentState = 2;
+			break;
+		case -3:
+			this.selectedIndex = 0;
+			break;
+		case -4:
+			this.selectedIndex = 1;
+			break;
+		case -5:
+			if (this.selectedIndex == 0) {
+				GameConfig.currentState = 2;
+			} else {
+				GameConfig.currentState = GameConfig.nextState;
+			}
+
+			this.selectedIndex = 1;
 		}
 
 		// After any state change, the key is also passed to BaseScreen, and its result is
@@ -44,13 +65,21 @@
 		graphics.drawString(this.pauseLabel, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 33);
 		graphics.setColor(0);
 		graphics.fillRect(0, GameConfig.screenHeight - 60, 100, 60);
-		graphics.setColor(16777215);
+		graphics.setColor(this.selectedIndex == 0 ? 16776960 : 16777215);
 		graphics.drawRect(0, GameConfig.screenHeight - 60, 100, 60);
+		if (this.selectedIndex == 0) {
+			graphics.drawRect(1, GameConfig.screenHeight - 59, 98, 58);
+		}
+
 		graphics.drawString(this.mainMenuLabel, 50, GameConfig.screenHeight - 20, 33);
 		graphics.setColor(0);
 		graphics.fillRect(GameConfig.screenWidth - 100, GameConfig.screenHeight - 60, 100, 60);
-		graphics.setColor(16777215);
+		graphics.setColor(this.selectedIndex == 1 ? 16776960 : 16777215);
 		graphics.drawRect(GameConfig.screenWidth - 100, GameConfig.screenHeight - 60, 100, 60);
+		if (this.selectedIndex == 1) {
+			graphics.drawRect(GameConfig.screenWidth - 99, GameConfig.screenHeight - 59, 98, 58);
+		}
+
 		graphics.drawString(this.returnToGameLabel, GameConfig.screenWidth - 50, GameConfig.screenHeight - 20, 33);
 	}
 
